When a probe run is slow or goes wrong, `sampleAndWait` leaves almost nothing to work with. The time it reads is thrown away, the real length of the pause is never recorded, an interrupted pause only prints a bare stack trace to standard error, and nothing tells whether the fetch finished, failed or dragged.

Please make one run traceable from the log: when it was sampled, how long it paused, whether the pause was interrupted or badly overran, and how the fetch ended and how long it took. The existing log line, the returned string and any exceptions must stay as they are.

What strikes me first in `sampleAndWait` is that it already gathers a diagnostic value and then drops it. It builds a calendar, takes its `Date`, computes the hash and ignores the result. The debug line that follows carries two fixed strings, so it proves that some call got that far but says nothing about which one or when. Two runs produce identical output, and a log from a struggling device cannot be matched to anything.

The pause has the same gap. `Thread.sleep(4L)` promises at least roughly that long, not exactly that long; on a loaded device the thread may be scheduled again much later. The method never measures the result, so a long pause and a slow `runTimedFetch` look the same from outside: the call simply took a while. Separating the two is most of the value here, because they point to different causes.

The interrupted case is reported, but poorly. `e.printStackTrace()` goes to standard error, away from the tag and level that someone filtering the log would use, and it does not say that the method carries on to the fetch regardless. That fall-through is deliberate according to the comment, so I keep it and have the message state it. I move the stack trace into a `Log.w` call that takes the exception, so the trace is kept and sits next to its explanation.

For the fetch itself, nothing is written on either side of the call. If `runTimedFetch` throws, the exception leaves the method and the log just stops after the pause. If it returns late, there is no record of that either. I want exactly one outcome line per fetch, with a duration, whichever way it ends.

I considered catching the exception around the fetch, logging it and throwing it again. That would probably print the same trace twice, once here and once wherever the caller deals with it, and a catch of `RuntimeException` alone would miss errors. A `completed` flag set after the call and read in a `finally` block covers every way out and leaves the exception untouched. The line says the fetch failed and how long it ran; the exception itself still travels to the caller as it does today.

The sampled time becomes the label that ties the lines of a run together. I take it with `getTimeInMillis()` on the same calendar, which reads the same instant as the `Date` without needing one, and every new message starts with it. Two threads could sample the same millisecond, but the platform log already records the thread id with each line, so the pair is enough to tell them apart. A separate run counter would add shared mutable state just for that, and I would rather not introduce it.

For durations I use `System.nanoTime()` and not the calendar value. The wall clock can be adjusted between two reads, which could yield a negative or absurd pause, whereas `nanoTime` exists for measuring elapsed time. I report microseconds, since with a pause of 4 ms a whole-millisecond figure would hide most of the variation. The conversion goes through `TimeUnit`, which needs one import from the standard library.

A normal pause belongs at debug level, but one that badly overruns should stand out without anyone reading the numbers. I set that limit at 20 ms, five times the requested pause. This is a judgement and not a measured figure: low enough to catch a thread that was starved, high enough that ordinary scheduling jitter should stay quiet. It is a named constant with its reason beside it, so it is easy to adjust once real logs exist. I set no similar limit for the fetch, because I have no basis for saying what a normal fetch costs.

Take a run sampled at 1700000000000 whose pause really lasts 4180 microseconds. Today the log gets the one fixed debug line and nothing else. Afterwards it also gets "sample 1700000000000: started", then "sample 1700000000000: waited 4180 us for a 4 ms pause" at debug level, then a fetch line ending in its duration. If the pause lasts 35000 microseconds instead, today's output is the same as before, while the new wait line has the same shape but comes out as a warning, since 35000 is above 20000.

Now take a thread that is interrupted 1500 microseconds into the pause. At present a stack trace appears on standard error and the fetch runs. With the change there is a warning, "sample 1700000000000: wait interrupted after 1500 us, fetching anyway", carrying the trace, and the fetch still runs. The ordinary wait line is not written in that case, because it sits inside the `try` after the sleep. Catching the exception leaves the interrupt flag cleared, as now; restoring it could make a blocking call inside `runTimedFetch` behave differently, so that is a separate decision I leave alone.

Callers should see no difference beyond the log. `SleepingLogger` calls `new PacedProbe().sampleAndWait()` and ignores the result, and the signature and returned string are unchanged. The existing debug line keeps its tag and text too, in case someone filters on it; the new lines use their own readable tag. The header comment does need attention: it says the class has no fields, which stops being true once there are constants, and its remark about every other method has to be limited to the public ones now that private helpers exist.

A test with captured log output should pin three things. A plain call returns the same string and writes a start line, a wait line and a completed fetch line sharing one sample value. A call made with the current thread already interrupted writes the warning, no wait line, and still a fetch line. A fetch that throws yields a failed line and the very same exception; since the `TimedFetcher` is created inside the method, that last case probably needs some way to substitute it, which still has to be checked. Exact durations should not be asserted, only that they are not negative.

@@ -1,35 +1,83 @@
 /*
  * sampleAndWait reads the current time, writes a debug log line, waits about 4 ms, then hands
- * control to a TimedFetcher through runTimedFetch before returning a constant string. Every other
- * method ignores its argument and returns a fixed number or string, or does nothing. The class has
- * no fields, so instances share no state and their methods may be called in any order.
+ * control to a TimedFetcher through runTimedFetch before returning a constant string. Along the way
+ * it logs the sampled time, the measured wait and the outcome of the fetch, each line labelled with
+ * the sampled time so that one run can be followed. Every other public method ignores its argument
+ * and returns a fixed number or string, or does nothing. The only fields are constants, so
+ * instances share no mutable state and their methods may be called in any order.
  */
 package app.encoding;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class PacedProbe {
 
+    // Tag of the diagnostic lines that describe a single run.
+    private static final String TAG = "PacedProbe";
+
+    // Requested pause between taking the sample and starting the fetch.
+    private static final long WAIT_MILLIS = 4L;
+
+    // A pause of this length or more is logged as a warning. It is five times the requested pause,
+    // so ordinary scheduling jitter should stay at debug level.
+    private static final long SLOW_WAIT_MICROS = 20000L;
+
     public String sampleAndWait() {
         // Calendar.getInstance() builds a calendar for the default time zone and locale at the
-        // current moment, and here only the hash of its Date is computed.
-        Calendar.getInstance().getTime().hashCode();
+        // current moment. Its epoch milliseconds label every diagnostic line of this run.
+        long sampledAt = Calendar.getInstance().getTimeInMillis();
+        Log.d(TAG, "sample " + sampledAt + ": started");
         Log.d("BfNrYzftxYRZbMQDsWro", "XtKVKRDjlxWINEmNWklyzOUHeIsScCqkIejptqDdeP");
-        // If the thread is interrupted, the stack trace is printed and execution falls through, so
-        // runTimedFetch is reached either way.
+        // If the thread is interrupted, a warning with the stack trace is logged and execution falls
+        // through, so runTimedFetch is reached either way.
+        long waitStart = System.nanoTime();
         try {
-            Thread.sleep(4L);
+            Thread.sleep(WAIT_MILLIS);
+            logWait(sampledAt, elapsedMicros(waitStart));
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "sample " + sampledAt + ": wait interrupted after "
+                    + elapsedMicros(waitStart) + " us, fetching anyway", e);
         }
         // A new TimedFetcher is created on each call, so nothing carries over from one call to the
         // next.
         TimedFetcher target = new TimedFetcher();
-        target.runTimedFetch();
+        // The finally block reports a failed fetch as well, and leaves its exception to the caller.
+        long fetchStart = System.nanoTime();
+        boolean completed = false;
+        try {
+            target.runTimedFetch();
+            completed = true;
+        } finally {
+            logFetch(sampledAt, elapsedMicros(fetchStart), completed);
+        }
 
         return "RxJATsanpSLZsLHUyEsxJGQebLBPivMtsQnfitExZE";
+    }
+
+    // Uses the monotonic clock, so a change of the wall clock cannot distort a duration.
+    private static long elapsedMicros(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - startNanos);
+    }
+
+    private static void logWait(long sampledAt, long waitedMicros) {
+        String message = "sample " + sampledAt + ": waited " + waitedMicros + " us for a "
+                + WAIT_MILLIS + " ms pause";
+        if (waitedMicros >= SLOW_WAIT_MICROS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logFetch(long sampledAt, long tookMicros, boolean completed) {
+        if (completed) {
+            Log.d(TAG, "sample " + sampledAt + ": fetch completed in " + tookMicros + " us");
+        } else {
+            Log.e(TAG, "sample " + sampledAt + ": fetch failed after " + tookMicros + " us");
+        }
     }
 
     public float scaleIndex(int value) {
